Filtering a list of work spec ids does avoidable work for every id. Each id pays for format-string parsing to build its log message, each rejected id also looks up the tracker's class name again, and each check takes a lock the filtering pass already holds. That cost grows with the list and is spent while other callers wait for the lock. Make the pass cheaper per id. The ids that pass, their order, the order in which trackers are asked, the log texts and the locking seen by outside callers must stay as they are.

The method a walks its list and calls areConstraintsMet once per id. Every id ends in exactly one log message: either it passes and a logs it, or a tracker's d returns true and areConstraintsMet logs the refusal. Both messages go through String.format, which has to interpret the pattern and set up a formatter each time, only to drop one or two strings into fixed text. Nothing around these calls makes the message conditional, so that price is paid for every id, whatever the logger then does with the text.

The refusal branch adds a second cost. It calls getClass().getSimpleName() on the tracker for each rejected id, although the trackers field is final, is filled in the constructor, and an object's class cannot change. Then there is the lock: a already holds it, as the comment in areConstraintsMet says, and areConstraintsMet enters it again for each id. Re-entry is safe and not expensive, so I count it as the smallest of the three, but inside the loop it buys nothing.

For the messages I use plain concatenation. Each pattern contains only %s applied to strings, so there is no width, precision or locale to preserve, and a null id renders as "null" either way. I would rather skip building the text when debug output is off, but I don't know that the logger offers such a question, so that would need checking first. Concatenation helps regardless and keeps every message.

For the names I keep a String array parallel to trackers, filled right after the trackers are created. The loop then has to run by index so that the name and the tracker come from the same position. A map keyed by tracker would also work, but it adds a lookup where an index is already at hand. The cost is one name lookup per tracker at construction, even for an instance that never rejects anything, which is small and bounded.

For the lock I move the loop into a private method, passesAllTrackers, which expects the lock to be held. The public areConstraintsMet takes the lock and delegates, so an outside caller gets the same exclusion as before, while a calls the private method directly from inside its own synchronized block. Dropping the synchronized block from areConstraintsMet itself would be shorter but wrong, because a direct caller would then be unprotected. One consequence needs a look: the class is not final, so a subclass overriding areConstraintsMet would no longer influence a. There is probably no such subclass, but that has to be checked before this goes in.

Take the ids "a1" and "b2", where no tracker objects to "a1" and only the last one, the e_2 instance, returns true for "b2". Today that gives "Constraints met for a1" and "Work b2 constrained by e_2", at the price of two String.format calls, one getSimpleName call and two extra lock entries. With the new lines the same two texts appear in the same order and eligible again holds just "a1", but the pass does two concatenations, one array read and no extra lock entry. Every tracker is still asked about both ids, in array order.

I also give eligible the size of the input as its initial capacity, since it can never hold more than that. A long list in which most ids pass then no longer copies its backing array as it grows. When most are rejected, some unused slots are allocated, which I accept for one reference per id. An empty input gives capacity zero, the loop does not run, and the result is still an empty list.

Tests should pin the behaviour rather than the speed. One should filter a mixed list and assert the surviving ids and their order. Another should have an early tracker return true and assert that the later ones are not asked, since the loop is rewritten there. A third should compare both log texts exactly, including the tracker's simple name, because a slip between the two parallel arrays would show up only there. A direct call to areConstraintsMet should agree with what a decides for the same id.

@@ -27,6 +27,8 @@
 
     private final c_2 listener;
     private final u2.c_2[] trackers;
+    // Simple class names for the log, at the same positions as trackers.
+    private final String[] trackerNames;
     private final Object lock;
 
     public WorkConstraintsTracker(Context context, z2.a_2 taskExecutor, c_2 listener) {
@@ -43,20 +45,27 @@
                 new f_2(appContext, taskExecutor),
                 new e_2(appContext, taskExecutor)
         };
+        // A tracker's class never changes, so its name is looked up once here and not again for
+        // every constrained id.
+        this.trackerNames = new String[this.trackers.length];
+        for (int i = 0; i < this.trackers.length; ++i) {
+            this.trackerNames[i] = this.trackers[i].getClass().getSimpleName();
+        }
         this.lock = new Object();
     }
 
     @Override
     public void a(List workSpecs) {
         synchronized (this.lock) {
-            List eligible = new ArrayList();
+            List eligible = new ArrayList(workSpecs.size());
 
             // Each id is checked on its own; with an empty input, listener.f still receives an
             // empty list.
             for (int i = 0; i < workSpecs.size(); ++i) {
                 String workSpecId = (String) workSpecs.get(i);
-                if (this.areConstraintsMet(workSpecId)) {
-                    j_2.c().a(TAG, String.format("Constraints met for %s", workSpecId));
+                // The lock is already held here, so the check does not take it again per id.
+                if (this.passesAllTrackers(workSpecId)) {
+                    j_2.c().a(TAG, "Constraints met for " + workSpecId);
                     eligible.add(workSpecId);
                 }
             }
@@ -78,19 +87,22 @@
     }
 
     public boolean areConstraintsMet(String workSpecId) {
-        // Java monitors are reentrant, so calling this from inside a, which already holds the
-        // lock, does not deadlock.
         synchronized (this.lock) {
-            for (u2.c_2 tracker : this.trackers) {
-                // The first tracker whose d returns true ends the check, and the trackers after it
-                // are not asked.
-                if (tracker.d(workSpecId)) {
-                    j_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
-                    return false;
-                }
+            return this.passesAllTrackers(workSpecId);
+        }
+    }
+
+    // Callers must hold the lock.
+    private boolean passesAllTrackers(String workSpecId) {
+        for (int i = 0; i < this.trackers.length; ++i) {
+            // The first tracker whose d returns true ends the check, and the trackers after it
+            // are not asked.
+            if (this.trackers[i].d(workSpecId)) {
+                j_2.c().a(TAG, "Work " + workSpecId + " constrained by " + this.trackerNames[i]);
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     public void replaceWork(Iterable workSpecs) {
